This dismiss listener picks its behaviour from a bare integer, and each branch silently assumes a particular target type and dialog type. A wrong pairing passes construction unnoticed. It only fails later, when the dialog closes, with a bare ClassCastException. In some branches it does not fail at all, as long as the user cancels.

Make the codes readable by name at the call sites. Reject a target that does not fit its code as soon as the listener is built. When the wrong kind of dialog closes, fail with a message that names the action code and the type it expected.

Every pairing that is correct today must behave exactly as before.

Today onDismiss switches on actionType with the literals 0 to 4, and every other value falls into the print-option branch. Each branch casts the DialogInterface it receives and the stored target to concrete classes. The file's own header comment states the contract plainly: whoever builds the listener must pair each code with the right dialog and target, or the cast throws ClassCastException. Nothing in the class enforces that contract. The constructor just stores whatever it is given.

The weak point is timing. The cast on target happens inside onDismiss, and in several branches only after the confirmed check.

Take case 0. It reads ((ResultEvent2) dialog).confirmed first, and only casts target to PrintBaseActivity when that is true. Case 4 is the same: it casts target to TapCountTouchListener only inside the confirmed block. So a listener built with the wrong target for code 0 or 4 works fine every time the user cancels. It only blows up on the first confirmation, far from the line that created it.

Case 1 casts target to TextStyleDialog unconditionally, and the default branch does the same with PrintOptionDismissHandler. Those two still only fail at dismissal time.

The literals make things worse. A call site reads new ActionDismissListener(this, 4), and nothing there says that 4 means the copy-count confirmation. I want this fixed in three ways.

First, I will give each code a public constant: ACTION_OPEN_CART, ACTION_CANCEL_PRICE_TASK, ACTION_LEAVE_SELECTION, ACTION_CONFIRM_PHOTO, ACTION_COPY_COUNT and ACTION_PRINT_OPTION. The values stay 0 to 5. The constructor keeps its (Object, int) signature, so existing calls such as new ActionDismissListener(this, 2) and new ActionDismissListener(this, 5) still compile and mean the same thing. The switch uses the constants for cases 0 to 4. The default branch stays a default, so any code above 4 or below 0 still reaches the print-option handling, exactly as now. ACTION_PRINT_OPTION is just the name for the value 5 that the print-option handler already passes.

Second, the constructor validates the target. A private static requiredTargetType maps each code to the class the branch will cast to:

- 0 → PrintBaseActivity
- 1 → TextStyleDialog
- 2 → PhotoSelectMainActivity
- 3 → ActivityTask
- 4 → TapCountTouchListener
- everything else → PrintOptionDismissHandler

The constructor checks this with Class.isInstance, so subclasses of those types are accepted, just as the casts accept them today. On a mismatch it throws IllegalArgumentException naming the code, the expected simple class name and the actual class. Because isInstance(null) is false, a null target is now rejected too. Today a null target with code 0 or 4 survives every cancelled dismissal and only fails on a confirmation. The listener is always handed `this` in the constructions I know of, so this is not expected to affect anyone.

Third, dismissal checks the dialog through a small helper, dialogAs. It verifies the dialog with isInstance, casts it with Class.cast, and otherwise throws IllegalStateException with the code, the expected dialog type and the actual class. I considered checking the dialog in the constructor as well, but the listener does not know its dialog until setOnDismissListener has been called and the dialog closes. So the dismissal-time check is the only honest place for it.

Choosing IllegalStateException over ClassCastException is deliberate. It carries a message that points at the pairing mistake rather than at a raw cast. That is a visible difference, and the task says so.

I also considered a different design: replace the integer with an enum, or split the class into one listener per branch. Both would be cleaner in isolation. Both would break the int constructor that the selection screen, the print-option handler and the tap-count listener all call. They would also break DismissCallbackRunnable, which reads dismissListener.target and casts it to PrintOptionDismissHandler. Keeping the int code and public target field, and validating them, is the change that leaves those users untouched.

That runnable actually benefits from the change. For a code 5 listener, the constructor now guarantees that target is a PrintOptionDismissHandler, so the runnable's cast can no longer fail.

Some checks remain out of reach. Case 3 still casts ActivityTask.target to PhotoSelectMainActivity. Case 4 still casts parentListener.host to PrintOption1Activity. Those are fields of other classes and are probably assigned in their own constructors. I only verify the outer type, and those inner casts keep their current behaviour.

Case 1 ignores the dialog entirely, so I add no dialog check there. A listener with code 1 keeps accepting any dialog, as it does now. For cases 0, 2, 3, 4 and the default, the old cast already happened before any read of confirmed. Moving that cast into dialogAs does not change when a failure can occur. It only changes the exception type and message.

Here is an example of a wrong target. Someone builds the listener with a PrintOption1Activity as target and code 4. Today construction succeeds. A cancelled CopyCountDialog does nothing. A confirmed one throws ClassCastException at the TapCountTouchListener cast. With the new lines, construction itself throws IllegalArgumentException: "Action 4 expects a target of type TapCountTouchListener but got fenralix.app.photoprint.PrintOption1Activity".

Here is an example of a wrong dialog. A code 2 listener, correctly given a PhotoSelectMainActivity, gets attached to a CopyCountDialog. Today the dismissal throws ClassCastException on the MessageDialog2 cast. Afterwards it throws IllegalStateException: "Action 2 expects a dialog of type MessageDialog2 but was dismissed by app.upload.CopyCountDialog".

A correct pairing, such as code 2 on a PhotoSelectMainActivity with a confirmed MessageDialog2, still finishes the activity, overrides the transition with 0, 0 and clears the saved selection.

The header comment currently promises a ClassCastException. It has to be rewritten to describe the construction-time target check and the dismissal-time dialog check. I will also extend the javadoc of target to say the constructor enforces its type, and the actionType javadoc to point at the constants.

Tests should pin down several things:
- Each code accepts its documented target type and rejects a different one, and a null target, with IllegalArgumentException.
- A subclass of the expected target is accepted.
- Codes 5, 6 and -1 all require a PrintOptionDismissHandler.
- Dismissing with a mismatched dialog raises IllegalStateException whose message contains the code and the expected simple name.
- Code 1 accepts any dialog.
- The existing confirmed and unconfirmed paths of every branch produce the same activity calls as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the closing of several different dialogs in the print flow, and actionType picks the
- * reaction. Each branch casts both the closed dialog and target to the types it expects, so
- * whoever creates the listener must pair each code with the matching dialog and target, or the
- * cast throws ClassCastException. Most branches act only when the dialog reports confirmed. They
+ * reaction. Each code expects one target type and one dialog type. The target is checked when the
+ * listener is built, so a wrong pairing fails with IllegalArgumentException at the call site, and
+ * the dialog is checked on dismissal, where a wrong one fails with IllegalStateException naming
+ * the code and the expected type. Most branches act only when the dialog reports confirmed. They
  * then open another screen, update selection state, or hand work back to the owning activity.
  */
 package fenralix.app.photoprint;
@@ -24,27 +25,76 @@
 import fenralix.app.newphotoframe.ActivityTask;
 
 public final class ActionDismissListener implements DialogInterface.OnDismissListener {
+    /** Confirmed ResultEvent2 on a PrintBaseActivity: opens the cart screen. */
+    public static final int ACTION_OPEN_CART = 0;
+    /** Any dialog on a TextStyleDialog: cancels the running price task. */
+    public static final int ACTION_CANCEL_PRICE_TASK = 1;
+    /** Confirmed MessageDialog2 on a PhotoSelectMainActivity: leaves the selection screen. */
+    public static final int ACTION_LEAVE_SELECTION = 2;
+    /** ImageSelectEvent on an ActivityTask: records the photo and moves to the next one. */
+    public static final int ACTION_CONFIRM_PHOTO = 3;
+    /** Confirmed CopyCountDialog on a TapCountTouchListener: asks to confirm the copy count. */
+    public static final int ACTION_COPY_COUNT = 4;
+    /** PhotoOptionDialog on a PrintOptionDismissHandler. Every other code is handled the same way. */
+    public static final int ACTION_PRINT_OPTION = 5;
+
     /**
-     * Picks the branch in onDismiss: codes 0 to 4 have their own cases, and every other value goes
-     * to the print-option handling.
+     * Picks the branch in onDismiss: codes 0 to 4 have their own cases, and every other value,
+     * including ACTION_PRINT_OPTION, goes to the print-option handling.
      */
     public final int actionType;
     /**
      * The object the branch acts on. Its expected class depends on actionType, for example a
-     * PrintBaseActivity for 0 or a TapCountTouchListener for 4.
+     * PrintBaseActivity for 0 or a TapCountTouchListener for 4, and the constructor enforces it.
      */
     public final Object target;
 
     public ActionDismissListener(Object target, int actionType) {
+        Class<?> expected = requiredTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + describe(target));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Returns the class that target must have for the given action code. */
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_CART:
+                return PrintBaseActivity.class;
+            case ACTION_CANCEL_PRICE_TASK:
+                return TextStyleDialog.class;
+            case ACTION_LEAVE_SELECTION:
+                return PhotoSelectMainActivity.class;
+            case ACTION_CONFIRM_PHOTO:
+                return ActivityTask.class;
+            case ACTION_COPY_COUNT:
+                return TapCountTouchListener.class;
+            default:
+                return PrintOptionDismissHandler.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts the dismissed dialog to the type this action expects, or fails naming both. */
+    private <T> T dialogAs(DialogInterface dialog, Class<T> type) {
+        if (!type.isInstance(dialog)) {
+            throw new IllegalStateException("Action " + actionType + " expects a dialog of type "
+                    + type.getSimpleName() + " but was dismissed by " + describe(dialog));
+        }
+        return type.cast(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (actionType) {
-            case 0:
-                if (((ResultEvent2) dialog).confirmed) {
+            case ACTION_OPEN_CART:
+                if (dialogAs(dialog, ResultEvent2.class).confirmed) {
                     PrintBaseActivity activity = (PrintBaseActivity) target;
                     Intent intent = new Intent(activity, CartActivity.class);
                     activity.startActivity(intent);
@@ -55,11 +105,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CANCEL_PRICE_TASK:
                ((TextStyleDialog) target).activity.priceTask.cancel(true);
                 return;
-            case 2:
-                if (((MessageDialog2) dialog).confirmed) {
+            case ACTION_LEAVE_SELECTION:
+                if (dialogAs(dialog, MessageDialog2.class).confirmed) {
                     PhotoSelectMainActivity activity = (PhotoSelectMainActivity) target;
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
@@ -67,9 +117,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CONFIRM_PHOTO:
                 {
-                    ImageSelectEvent cStatusEvent = (ImageSelectEvent) dialog;
+                    ImageSelectEvent cStatusEvent = dialogAs(dialog, ImageSelectEvent.class);
                     boolean isConfirm = cStatusEvent.confirmed;
                     // Here the target is an ActivityTask that wraps the photo selection screen,
                     // not the screen itself, so the screen is read from its target field.
@@ -98,8 +148,8 @@
                     new ActivityTask(activity, 21).execute(new Void[0]);
                 }
                 return;
-            case 4:
-                CopyCountDialog conDialog=(CopyCountDialog) dialog;
+            case ACTION_COPY_COUNT:
+                CopyCountDialog conDialog = dialogAs(dialog, CopyCountDialog.class);
                 if (conDialog.confirmed){
                     TapCountTouchListener parentListener = (TapCountTouchListener) target;
                     PrintOption1Activity.showCopyCountConfirm((PrintOption1Activity) parentListener.host, conDialog.count);
@@ -107,7 +157,7 @@
                 return;
             default:
                 {
-                    PhotoOptionDialog fDialog = (PhotoOptionDialog) dialog;
+                    PhotoOptionDialog fDialog = dialogAs(dialog, PhotoOptionDialog.class);
                     PrintOption2Activity activity = ((PrintOptionDismissHandler) target).activity;
                     if (fDialog.confirmed) {
                         if (fDialog.skipToPrint) {
